The two layouts in DialogContent are hard to follow. Kinds are bare 0 and 1, with nothing tying them to what they mean. The popup's size and padding are unnamed literals in the middle of the composition code. The skip check is written out twice with slightly different shapes. The last branch is a catch-all `default` that would cast any other kind as a feedback dialog. I want the two kinds named, the popup's dimensions named, and the skip rule stated once. An unknown kind should fail plainly instead of being mistaken for kind 1. Both layouts must render exactly as they do today.

The class holds one of two argument sets in a shared group of Object fields and picks the layout in `f` by switching on `kind`. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. The only link between those numbers and their meaning is the header comment, the comment on the shared fields, the comment above `default` and a one-line javadoc on the first constructor. Inside `f`, the first branch is `case 0` and the second is `default`, with a comment explaining that only kind 1 gets there. All the type safety of the casts rests on that pairing, so the pairing should be visible in the code and not only in prose.

The `default` label is the weak spot. It reads as "anything that is not 0 is a feedback dialog". It then casts `this.onAction` to `FeedbackDialogFragment` and the label fields to `String`. Today `kind` is final and only the two constructors set it, so no third value can appear. But that leaves the switch describing a rule nobody intends. If a third layout were ever added without its own branch, it would fall into the feedback code. It would fail there with a ClassCastException on a field that has nothing to do with the real mistake. I would rather make the feedback branch an explicit case for kind 1 and keep `default` for a clear IllegalStateException that names the bad kind.

For naming the kinds I use two public int constants, one for the popup and one for the feedback layout, with the values 0 and 1. They have to be compile-time constants so they can serve as case labels. A static final int set from a literal does that. Making them public costs nothing: `kind` is already a public field, and anyone reading it can now compare against a name. The values stay 0 and 1, so `kind` reads the same as before. The `PopupContent` built in the first branch still gets its own literal kind 0, because that number belongs to `PopupContent`'s switch and not to this class.

I considered a bigger restructuring: moving each branch into its own private method and dispatching from a short switch. That would read nicely. But both branch bodies are indented for a case block inside a switch, and moving them means re-indenting every line of both layouts. That buries the real changes under whitespace. Keeping the switch and changing its labels gives the same clarity about which branch is which, with far less churn.

The skip test is the other duplicated piece. The first branch writes `(((Number) changedObj).intValue() & 3) == 2 && composer.z()` inline. The second first stores the int in `intValue` and then tests `(intValue & 3) == 2 && composer.z()`. They mean the same thing, and a long comment on the first explains it. I fold that into one private static helper taking the composer and the raw changed object. The explanatory comment becomes its javadoc, so the rule is stated once. Both branches then read `if (canSkip(composer, changedObj))` and call `composer.N()` as before.

The helper keeps the original short-circuit: `composer.z()` is only consulted when the low two bits equal 2. For a flags value of 2 the expression is `2 & 3 = 2`. Under the old lines and the new ones, `composer.z()` is called, and if it returns true, `composer.N()` runs and nothing is built. For a flags value of 1 the expression is `1 & 3 = 1`. `composer.z()` is never called in either version, and the full layout is composed. For 6, `6 & 3 = 2`, so it behaves like 2. For 7, `7 & 3 = 3`, so it always builds. None of these outcomes change.

There is one small ordering point in the feedback branch. It used to compute `intValue` before casting `this.onAction`. Now the cast of `onAction` comes first, and the Number cast happens inside the helper. Because kind 1 is only ever set by the constructor that stores a `FeedbackDialogFragment` there, that cast cannot fail. A non-Number flags value still ends in a ClassCastException, now just after the `onAction` cast instead of before it. The `onSelect` variable is still declared before the `if`, so the remembered-action code below it sees the same value.

For the popup, the literals `28`, `24`, `30` and `12` become private float constants. One is for the size passed twice to `a_2.i`, two are for the outer horizontal and vertical padding, and one is for the inner padding on all four sides. The local variables `size`, `padH`, `padV` and `padInner` go away, and the constants are used directly in the `a_2.i` call and the two `r0_2` constructors. The values are identical: `28f` is the float that `float size = 28` produced, and likewise for the others. The outer padding is still built as (24, 30, 24, 30) and the inner as (12, 12, 12, 12). I write them as floats with an `f` suffix so the field types match what the calls took before.

I leave the composition keys alone on purpose: `1782958293` for the `i2.b_2.c` lambda, `-1733406328` for the `composer.T` group, and the `806903862, 48, 32` flags for `o8.e_2.g`. Those numbers identify groups and describe parameter state to the composer. Giving them names would invite someone to "tidy" them, and changing any of them would change how recomposition matches slots. They stay as literal arguments, exactly as written.

The existing caller builds a popup with the six-argument constructor: `onDismiss`, title, controller, two states and `onColorSelected`. That constructor keeps its signature. It now stores `KIND_POPUP` instead of `0`, which is the same value, so the caller compiles and gets the same rendering. The feedback constructor also keeps its signature and gains a short javadoc that matches the popup one. Both say which kind they fix and that `f` relies on it for its casts.

Several comments need mending. The file header says kind is "0 or 1" and describes the layouts. It should name the two constants and say that any other kind is rejected instead of treated as feedback. The popup constructor's javadoc says "Sets kind 0", and I reword it to name the constant. The comment above the old `default` claimed only kind 1 reaches that branch. That is now simply what the `case` label says, so the comment goes. The long skip comment moves into the helper's javadoc, with the same example values.

A test should compose both kinds with flags 1 and with flags 2 against a composer whose `z()` returns true. For kind 0, it should pin down that the `o8.e_2.g` call receives the same size, padding and colours. For kind 1, it should check that the remembered `ActionRunnable` is reused on a second pass with the same fragment and rebuilt for a different one. The skip path should be asserted to call `N()` and nothing else. The new default branch cannot be reached through the public constructors, because `kind` is final. A test for it is therefore only possible by reflection, and I don't think that is worth the brittleness.

Everything else stays put. `f` still returns `xi.q_2.a` from both branches, the group is still opened and closed with `composer.T` and `composer.q(false)`, and `d3.c_2.c` still receives title, message, the three labels and the remembered action in the same order. This is a readability and correctness-of-intent change to the switch, not a behavioural one for any instance the constructors can produce.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one of two dialog layouts and emits that layout when invoked with a
- * composer and a changed-flags number. The constructor that is used fixes kind: 0 or 1. Kind 0
- * passes a sized, padded, colored setup to o8.e_2.g, with a PopupContent of kind 0 as its body.
- * Kind 1 wraps the FeedbackDialogFragment in a cached ActionRunnable and passes the title,
- * message, three labels and that action to d3.c_2.c. Both kinds return xi.q_2.a.
+ * composer and a changed-flags number. The constructor that is used fixes kind: KIND_POPUP (0)
+ * or KIND_FEEDBACK (1), and f rejects any other value instead of treating it as a feedback
+ * dialog. Kind 0 passes a sized, padded, colored setup to o8.e_2.g, with a PopupContent of kind
+ * 0 as its body. Kind 1 wraps the FeedbackDialogFragment in a cached ActionRunnable and passes
+ * the title, message, three labels and that action to d3.c_2.c. Both kinds return xi.q_2.a.
  */
 package app.ui.compose;
 
@@ -14,6 +15,19 @@
 import fi.seehowyoueat.shye.R;
 
 public final class DialogContent implements kj.e_2 {
+    /** The popup layout: a sized, padded surface with a PopupContent body. */
+    public static final int KIND_POPUP = 0;
+    /** The feedback layout: a title, a message and three labels handed to d3.c_2.c. */
+    public static final int KIND_FEEDBACK = 1;
+
+    /** The size value passed twice to the popup's sized modifier. */
+    private static final float POPUP_SIZE = 28f;
+    /** Horizontal and vertical padding around the popup's surface. */
+    private static final float POPUP_PADDING_H = 24f;
+    private static final float POPUP_PADDING_V = 30f;
+    /** Padding on every side inside the popup's surface. */
+    private static final float POPUP_PADDING_INNER = 12f;
+
     public final int kind;
     public final String title;
     /**
@@ -30,10 +44,10 @@
     public final Object onAction;
 
     /**
-     * Sets kind 0, so f later casts the fields back to exactly the types passed here.
+     * Sets kind KIND_POPUP, so f later casts the fields back to exactly the types passed here.
      */
     public DialogContent(kj.a_2 onClick, String title, ua.h_2 controller, f1_2 stateA, f1_2 stateB, kj.c_2 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.message = onClick;
         this.title = title;
         this.positiveLabel = controller;
@@ -42,8 +56,11 @@
         this.onAction = onSelect;
     }
 
+    /**
+     * Sets kind KIND_FEEDBACK, so f later casts the fields back to exactly the types passed here.
+     */
     public DialogContent(String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, app.feedback2.FeedbackDialogFragment onAction) {
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK;
         this.title = title;
         this.message = message;
         this.positiveLabel = positiveLabel;
@@ -52,30 +69,33 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Reports whether this call may leave its body out. That happens only when the low two bits
+     * of the flags equal 2 and composer.z() is true, and the caller then calls composer.N()
+     * instead. For example, 2 & 3 = 2 may take that path, while 1 & 3 = 1 always builds the
+     * content.
+     */
+    private static boolean canSkip(a2.q_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.z();
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 a2.q_2 composer = (a2.q_2) composerObj;
-                // The body is left out only when the low two bits of the flags equal 2 and
-                // composer.z() is true, and then composer.N() is called instead. For example, 2 &
-                // 3 = 2 may take that path, while 1 & 3 = 1 always builds the content.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, changedObj)) {
                     composer.N();
                 } else {
                     m2.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f);
-                    float size = 28;
-                    m2.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, size, size);
+                    m2.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, POPUP_SIZE, POPUP_SIZE);
                     m2.q_2 fillModifier2 = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f);
-                    float padH = 24;
-                    float padV = 30;
-                    r0_2 outerPadding = new r0_2(padH, padV, padH, padV);
+                    r0_2 outerPadding = new r0_2(POPUP_PADDING_H, POPUP_PADDING_V, POPUP_PADDING_H, POPUP_PADDING_V);
                     long whiteColor = ga.h_2.k(R.color.white, composer);
                     long transparentColor = ga.h_2.k(R.color.transparent, composer);
                     long lightGrayColor = ga.h_2.k(R.color.ShyeLightMediumGray, composer);
                     cf.AppTheme.current().getClass();
-                    float padInner = 12;
-                    r0_2 innerPadding = new r0_2(padInner, padInner, padInner, padInner);
+                    r0_2 innerPadding = new r0_2(POPUP_PADDING_INNER, POPUP_PADDING_INNER, POPUP_PADDING_INNER, POPUP_PADDING_INNER);
                     kj.a_2 onClick = (kj.a_2) this.message;
                     ua.h_2 debounceState = (ua.h_2) this.positiveLabel;
                     f1_2 stateA = (f1_2) this.negativeLabel;
@@ -90,13 +110,10 @@
                 }
                 return xi.q_2.a;
             }
-            // Only kind 1 reaches this branch, because the constructors set kind to 0 or 1 and
-            // nothing else.
-            default: {
+            case KIND_FEEDBACK: {
                 a2.q_2 composer = (a2.q_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
                 app.feedback2.FeedbackDialogFragment onSelect = (app.feedback2.FeedbackDialogFragment) this.onAction;
-                if ((intValue & 3) == 2 && composer.z()) {
+                if (canSkip(composer, changedObj)) {
                     composer.N();
                 } else {
                     String messageValue = (String) this.message;
@@ -120,6 +137,10 @@
                 }
                 return xi.q_2.a;
             }
+            // The constructors only ever set the two kinds above, so any other value means the
+            // fields cannot be cast safely.
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
     }
 }
